The column accessors in the userinfo table descriptor do not read the way the registration in Initial does. Their group comments leave out the column types for the account fields, gender/birth/stature/weight, create_time/update_time, blood/profession and professioncode. The comment naming qrcode and session sits on session, below qrcode. The is_ group comment promises paired accessors, but the is_qq column is registered with no accessor, so `is_qq()` cannot be called like its siblings. The accessor section should cover every registered column, with comments that match the registered types and sit on the methods they describe.

Initial registers 46 columns. Each one pairs a C_ constant with a ColumnInfo that carries a flag and a type string, "String" or "Integer". The Add calls are grouped by comments that give each group's types. Below the constants, one accessor per column hands its C_ constant to the inherited GetColumnInfoByName. Some of those accessors carry group Javadoc, and the rest have nothing.

The documentation in this second section has drifted from the first. The top comment before code() says only how lookup works. It never says that code is the column flagged true or that the rest of the account group is String. gender, birth, stature and weight have no comment, although Initial notes that birth is a String column among Integer ones. create_time and update_time also have no comment, though Initial notes they are String rather than numeric or date. blood and profession have none either. professioncode comes right after the three home code accessors and reads as if it were a fourth home code, while its partner is profession. The comment about session and qrcode is attached to session(), but qrcode() sits directly above it, so the comment covers one method and talks about the one before it.

There is one real gap. The is_ group comment says the is_ accessors and their user code accessors return paired Integer columns. is_weibo, is_weixin and is_xiaonei each have an accessor before their user code accessor. For qq there is only qquser_code(), even though Initial registers C_is_qq as "is_qq" with type "Integer". The entity layer writes that column through SetData(UserTable.C_is_qq, value), so the column is in live use. Anyone holding the table instance has no `is_qq()` to call. They would probably have to fall back on the raw lookup with the constant, unlike the other three flags.

I want the accessor section to document the same groups Initial documents, state the types, and cover every registered column. The fix for is_qq is one more accessor in the file's usual shape, `is_qq()` returning GetColumnInfoByName(C_is_qq). I put it directly before qquser_code(), which matches the weibo, weixin and xiaonei pairs and the registration order. With that in place, the is_ group comment becomes true, and I can make it more exact: four pairs, for weibo, weixin, xiaonei and qq, each flag before its user code.

I considered moving professioncode() up next to profession() instead of explaining where it sits. That would make the accessor order disagree with both the field order and the Add order, and the pet accessor comment already treats field order as the reference point. Moving methods also adds churn for no runtime gain. A short comment on professioncode saying it returns the Integer partner of profession is enough, and the blood/profession comment can point ahead to it. For qrcode and session, moving the existing comment up one method is cleaner than rewording it to talk about the method above. It then sits on qrcode and covers qrcode, session and ischange, which follow in that order.

I also thought about adding per-method Javadoc to all 46 accessors. That would bury the few facts that matter under near-identical text. Group comments are what the file already uses in both halves, so I extend that pattern. The account group comment goes on code(), after the existing sentences on lookup, which stay word for word. A small comment on gender() describes that group. A comment on create_time() covers the two timestamp columns.

Nothing else changes. Every existing accessor keeps its name, body and order. The constants keep their values. Initial is untouched, so the registered keys, names, flags and types are what they were. The only caller-visible difference is the new public method. It is purely additive, and the entity code that uses the C_ constants compiles and behaves as before. No comment outside the accessor section becomes false. Initial's comment about four is_ pairs already described qq.

For an example, take UserTable.Current().is_qq(). Today that does not compile, because there is no such method on UserTable. Afterwards it returns the ColumnInfo registered under "is_qq", built with name "is_qq", flag false and type "Integer". That is the same kind of object is_weibo() returns for "is_weibo". As a second example, UserTable.Current().qrcode() returns the "qrcode" String column both before and after. Only the comment on it changes. session() still returns "session" and ischange() still returns "ischange".

The edge case is the one the class comments already warn about. The constants are public and not final, so if C_is_qq were reassigned after Current first ran, `is_qq()` would look up a name other than the stored one, exactly as every other accessor would. I keep that behaviour consistent instead of special-casing it. A UserTable built directly with new has no registered columns, so the new accessor finds nothing there, just like the others. I would probably expect the inherited lookup to return null in that case, but that still has to be checked in TableInfo.

A test should pin down that Current().is_qq() is non-null and carries the name "is_qq" and the type "Integer". It should also check that it is the same object GetColumnInfoByName(UserTable.C_is_qq) returns on that instance, and that is_qq() and qquser_code() return different columns. A broader check that each C_ constant has an accessor returning a non-null column from Current() would catch another missing accessor like this one.

@@ -161,7 +161,10 @@
 
 	/**
 	 * Every accessor below passes its C_ constant to the inherited GetColumnInfoByName and
-	 * resolves against this instance's registered columns.
+	 * resolves against this instance's registered columns. The accessors follow the same groups
+	 * as the Add calls in Initial, and each group comment names the column types it returns.
+	 * The account group starts here: code, the only column flagged true at registration, and the
+	 * String columns nickname, sign, avatar, email, phone and password.
 	 */
 	public ColumnInfo code() {
 		return GetColumnInfoByName(C_code);
@@ -184,6 +187,10 @@
 	public ColumnInfo password() {
 		return GetColumnInfoByName(C_password);
 	}
+	/**
+	 * gender, stature and weight return Integer columns. birth, returned between them, is a
+	 * String column.
+	 */
 	public ColumnInfo gender() {
 		return GetColumnInfoByName(C_gender);
 	}
@@ -197,8 +204,9 @@
 		return GetColumnInfoByName(C_weight);
 	}
 	/**
-	 * The is_ accessors and their user code accessors return the paired Integer columns registered
-	 * in Initial.
+	 * The is_ accessors and their user code accessors return the four paired Integer columns
+	 * registered in Initial, for weibo, weixin, xiaonei and qq, each is_ accessor coming directly
+	 * before its user code accessor.
 	 */
 	public ColumnInfo is_weibo() {
 		return GetColumnInfoByName(C_is_weibo);
@@ -218,9 +226,16 @@
 	public ColumnInfo xnuser_code() {
 		return GetColumnInfoByName(C_xnuser_code);
 	}
+	public ColumnInfo is_qq() {
+		return GetColumnInfoByName(C_is_qq);
+	}
 	public ColumnInfo qquser_code() {
 		return GetColumnInfoByName(C_qquser_code);
 	}
+	/**
+	 * create_time and update_time return String columns, as registered in Initial, not numeric or
+	 * date columns.
+	 */
 	public ColumnInfo create_time() {
 		return GetColumnInfoByName(C_create_time);
 	}
@@ -277,6 +292,10 @@
 	public ColumnInfo petlevel() {
 		return GetColumnInfoByName(C_petlevel);
 	}
+	/**
+	 * blood and profession return String columns. The Integer professioncode partner comes after
+	 * the home accessors, in the same position it has in Initial.
+	 */
 	public ColumnInfo blood() {
 		return GetColumnInfoByName(C_blood);
 	}
@@ -305,15 +324,19 @@
 	public ColumnInfo homecitycode() {
 		return GetColumnInfoByName(C_homecitycode);
 	}
+	/**
+	 * professioncode returns the Integer partner of the String profession column, not a fourth
+	 * home code.
+	 */
 	public ColumnInfo professioncode() {
 		return GetColumnInfoByName(C_professioncode);
 	}
+	/**
+	 * qrcode and session are String columns, while ischange, returned last, is Integer.
+	 */
 	public ColumnInfo qrcode() {
 		return GetColumnInfoByName(C_qrcode);
 	}
-	/**
-	 * session and qrcode are String columns, while ischange, returned last, is Integer.
-	 */
 	public ColumnInfo session() {
 		return GetColumnInfoByName(C_session);
 	}
